The environment built for a top-level declaration knows every attribute of its tuples as a variable and as an object, but the location such an attribute carries is lost unless an object with that attribute also occurs in the declaration itself. An object known only from the facts is therefore declared without a position, although its attribute has one. Please make the environment give the location of every tuple attribute that carries one. Where the declaration itself gives a location for the same attribute, that one must still win, and what is declared must not change.

buildEnvironment does two things. It sends a visitor through the declaration, and then it loops over the attributes of globalTuples and localTuples, declaring each one as a VarID and as an ObjectID in the scope of decl.name. The location that an attribute carries is read in only one of the two, namely in visitObjectID, which turns objectID.id.location into an IrLocation and stores it in locations. The loop over the tuples has the same kind of attribute in hand, but it never looks at its location.

The class comment already says that objects whose attributes carry a location also give their locations, and that every attribute of the tuples names a variable or an object. Taken together, a reader expects a located attribute in a fact to have an entry in locations. That holds only if the visitor also meets an ObjectID with that attribute. Facts can probably name objects that the declaration does not spell out as an ObjectID, and those are the ones that end up declared but without a position.

Take a tuple attribute whose location has filePath "a.c", offset1 10, offset2 14, line 2 and col 3, with no matching ObjectID in the declaration. Today the loop declares it twice, as VarID and as ObjectID, and adds nothing to locations for it. With the change, the two declarations are the same and locations also maps the attribute to IrLocation("a.c", 10, 14, 2, 3). An attribute whose location is null is declared in the same way and gets no entry from the tuples, either before or after.

The main question is precedence. The simplest approach would be to store the location inside the existing loop, but that loop runs after the visitor, so a location carried by a fact would overwrite one that the declaration has just given for the same attribute. I therefore record the tuple locations before decl.accept. The visitor then writes over them wherever it has something to say, so every attribute for which it records a location keeps exactly the value it has today. A containment check in the later loop would also work, but the order of the steps expresses the rule without a condition, and a short comment there explains why the order matters.

Since the tuple attributes are now needed both before and after the visit, I collect them once into a set and use that set in both places. The conversion to IrLocation is also needed twice, so it moves into one private extension on IrEnvironment that visitObjectID and the tuple step share. That way the five location fields are copied in a single place. Declaring an attribute becomes a small helper as well, with a note on why it is declared both ways. The declarations still come after the visit, with VarID before ObjectID, so their order stays the same.

One consequence is worth stating: a fact does not say whether its attribute names a variable or an object, so a variable whose attribute carries a location gets an entry too. I accept that, because the attribute is already declared both ways and the location belongs to the attribute. It also still has to be checked whether two Attribute values that differ only in their location are equal. If they are, the set keeps the first one, and global tuples come before local ones. The class comment needs rewording so that it names both sources of locations and the precedence between them.

A test should pin down four cases: a located attribute that occurs only in a global tuple, the same in a local tuple, an attribute without a location, and an attribute for which the declaration and a tuple give different locations, where the declaration must win. It should also confirm that the declared identifiers are unaffected. DefaultEnvironmentBuilder is constructed from the tuples alone in IrTranslationUtils.kt, and since the constructor and buildEnvironment keep their signatures, nothing has to follow there.

@@ -17,11 +17,17 @@
 /**
  * Declares the top-level declaration at program level and the declarations nested in it in its
  * scope. The variables and objects of a function are declared by its facts: every attribute of the
- * declaration's tuples names a variable or an object of it. Located objects, and objects whose
- * attributes carry a location, also give their locations.
+ * declaration's tuples names a variable or an object of it.
+ *
+ * Located objects, and objects whose attributes carry a location, also give their locations. So do
+ * the attributes of the tuples that carry one, even if the declaration itself does not mention
+ * them. A location found in the declaration takes precedence over one found in its tuples.
  */
 internal class DefaultEnvironmentBuilder(private val tuples: IrToRmlTranslator.GlobalAndLocalTuples) : IrEnvironmentBuilder {
   override fun buildEnvironment(decl: IrTopLevelDecl): IrEnvironment = IrEnvironment().apply {
+    val factAttributes = collectFactAttributes()
+    // The declaration is visited afterwards, so that the locations found in it replace these.
+    factAttributes.forEach { recordCarriedLocation(it) }
     decl.accept(object : IrRecursiveVisitor() {
       override fun visitDeclaration(declaration: IrDeclaration) {
         declare(declaration, if (declaration === decl) null else decl.name)
@@ -38,7 +44,7 @@
        * An object whose attribute carries its location is a located object too.
        */
       override fun visitObjectID(objectID: ObjectID) {
-        objectID.id.location?.run { locations[objectID.id] = IrLocation(filePath, offset1, offset2, line, col) }
+        recordCarriedLocation(objectID.id)
       }
 
       override fun visitCondition(condition: IrCondition) {
@@ -54,9 +60,27 @@
         super.visitLoadStmt(stmt)
       }
     })
-    for (attr in (tuples.globalTuples + tuples.localTuples).flatMap { it.attributes }.toSet()) {
-      declare(decl, decl.name, VarID(attr))
-      declare(decl, decl.name, ObjectID(attr))
-    }
+    factAttributes.forEach { declareFactAttribute(decl, it) }
+  }
+
+  /**
+   * The attributes of all tuples of the declaration, global ones first, each of them once.
+   */
+  private fun collectFactAttributes(): Set<Attribute> =
+    (tuples.globalTuples + tuples.localTuples).flatMap { it.attributes }.toSet()
+
+  /**
+   * A fact does not tell whether its attribute names a variable or an object, so both are declared.
+   */
+  private fun IrEnvironment.declareFactAttribute(decl: IrTopLevelDecl, attr: Attribute) {
+    declare(decl, decl.name, VarID(attr))
+    declare(decl, decl.name, ObjectID(attr))
+  }
+
+  /**
+   * Records the location that the attribute carries, if it carries one.
+   */
+  private fun IrEnvironment.recordCarriedLocation(attr: Attribute) {
+    attr.location?.run { locations[attr] = IrLocation(filePath, offset1, offset2, line, col) }
   }
 }
